The status icon helpers compare the status text for exact equality. In the order helper, the in-progress test expects "Active " with a trailing space, so an order whose status is plain Active gets no icon at all, while Created gets the unknown icon. All three helpers also fail when the status text arrives with stray spaces or line breaks around it, which XML text content easily carries. Active orders should show the unknown icon, and every helper should recognise a status regardless of surrounding whitespace. Everything else should map exactly as it does now.

Each of the three static helpers takes a status string and runs it through three independent if tests, one per icon. If a test matches, the helper loads ok.png, bad.png or unknown.png. If nothing matches, icon stays null and is returned. Every test is an exact String.equals against a literal, so the string has to match character for character, with no leading or trailing whitespace.

getOrderStatusIcon has a plain mistake here. Its third test reads status.equals("Active ") with a space before the closing quote. A status of "Active" fails all three tests and returns null. The caller then shows no icon for what is probably the most common order state. Its javadoc even warns that the strings in that test "must match exactly", which reads like someone ran into this without fixing it.

The second weakness is shared by all three helpers. Elsewhere the program builds values from XML with getChild(...).getText(), and the status strings probably come from the same kind of parsing. Text content read that way can carry indentation, a newline or a trailing blank depending on how the server formats its response. Under the present lines, "Paid\n" or " Sent" falls through every test and gives null, just as an unknown status would. That is the same failure the "Active " literal causes, seen from the other side, so I want to fix both in one consistent way.

I could correct only the literal to "Active". That fixes the obvious case, but if some server really does send "Active " with the space, it would stop matching. Trimming the input at the top of each helper handles both: "Active", "Active " and "Active\n" all become "Active" before the tests run. I prefer reassigning the parameter with status = status.trim() over introducing a new local and rewriting every equals call. The conditions stay as they are, which keeps the long status lists untouched and easy to compare against what they were. The one literal that changes is "Active " in the order helper, which becomes "Active".

Some examples show the difference. getOrderStatusIcon("Active") today fails "Completed", "Aborted" and the third test, because "Active".equals("Active ") is false, and returns null. With the trim and the corrected literal it matches the third test and returns the unknown.png image. getPaymentStatusIcon("Paid\n") today returns null. After trimming, the status is "Paid", the first test matches, and ok.png is loaded. getSentStatusIcon("Sent") behaves exactly as before, because trim returns the same string when there is nothing to strip.

Several edge cases stay as they are. A null status still throws NullPointerException, now from trim instead of equals, so the "must not be null" note on the payment helper stays true once I say trim is what gets called. An empty string or a whitespace-only string trims to "" and matches nothing, so it still returns null. Inner whitespace is untouched, so something like "Pay Error" still goes unrecognised. Case is still significant, and I am not changing that, because the server's spelling is what the lists encode. The lists still share no status after trimming, so the comment about at most one image being loaded per call remains accurate.

The comments need updating to match. The payment helper's javadoc should say that trim is called and that surrounding whitespace is ignored. The sent helper's javadoc should gain the same sentence. The order helper's javadoc should drop the warning about exact matching and list Active and Created as the unknown.png states, the same way the other two spell out their mappings. The class comment at the top still holds: an unlisted status returns null, and a failed load prints its trace and leaves null.

A test should pin down that getOrderStatusIcon returns non-null for "Active", for "Active " and for "Created". It should check that each helper returns non-null for a listed status wrapped in spaces or followed by a newline. It should also check that "", "   " and an unlisted status such as "Unknown" still give null. Since Image creation needs the MIDP runtime, these checks probably belong in an emulator-based test and not a plain unit test. In that test, comparing against null is enough to tell matched from unmatched.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * status must not be null, since equals is called on it; Accepted or Paid give ok.png, seven
-     * failure states bad.png, six in-progress states unknown.png.
+     * status must not be null, since trim is called on it. Leading and trailing whitespace is
+     * ignored; Accepted or Paid give ok.png, seven failure states bad.png, six in-progress states
+     * unknown.png.
      */
     public static Image getPaymentStatusIcon(String status) {
+        // Status text taken from XML may carry spaces or line breaks around the value.
+        status = status.trim();
         Image icon = null;
         // The three lists share no status, so at most one image is loaded per call.
         if (status.equals("Accepted") || status.equals("Paid")) {
@@ -61,9 +64,10 @@
 
     /**
      * Sent gives ok.png, Undelivered or ProcessError bad.png, ServerSent or Processing
-     * unknown.png; any other status gives null.
+     * unknown.png; any other status gives null. Leading and trailing whitespace is ignored.
      */
     public static Image getSentStatusIcon(String status) {
+        status = status.trim();
         Image icon = null;
         if (status.equals("Sent")) {
             try {
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Completed gives ok.png and Aborted bad.png; the strings in the third test must match exactly
-     * to give unknown.png.
+     * Completed gives ok.png and Aborted bad.png, Active or Created unknown.png; any other status
+     * gives null. Leading and trailing whitespace is ignored.
      */
     public static Image getOrderStatusIcon(String status) {
+        status = status.trim();
         Image icon = null;
         if (status.equals("Completed")) {
             try {
@@ -114,7 +119,7 @@
             }
         }
 
-        if (status.equals("Active ") || status.equals("Created")) {
+        if (status.equals("Active") || status.equals("Created")) {
             try {
                 icon = Image.createImage("/unknown.png");
             } catch (IOException e) {
